A synchronized region whose model height is smaller than the name header gets a container with a negative height, and its header reaches past the node's bottom edge. Such regions should still lay out cleanly, with a header that fits inside the node and an empty container.

Today refreshVisuals always gives the header the fixed height AdConstants.SYNCHRONIZED_BLOCK_LABEL_NAME_HEIGHT. It places the container at that offset and sets its height to the model height minus that constant. This is only correct while the model is at least as high as the header. Resizing does not stop at that limit, or at least this method does not rely on anything that does. So a shorter node gives a header that runs below the node's edge and a container rectangle with a negative height. Draw2d does not guard against negative sizes, so child layout and hit testing inside getContentPane's container become unreliable.

I want the header height to become the smaller of the constant and the model height, never below zero. The container then starts at that clipped value and gets whatever height is left, also never below zero. An alternative is to set a minimum size on the model during resize. That changes model data and belongs to policies outside this edit part. Clamping where the bounds are computed keeps the model as the user left it and only makes the drawing consistent with it.

Take a header constant larger than 10 and a model 10 high. The old lines give a header of the full constant height and a container at y equal to the constant with a height of 10 minus the constant, which is negative. The new lines give a header 10 high, a container at y 10 with height 0. A model 100 high gives exactly what it gives today: the full header and a container of 100 minus the constant, so both parts still fill the node. If the model height is ever negative, both heights become 0.

The widths, the label text handling and the reused Rectangle fields are not touched. The comment about the container filling the rest of the node still holds but needs a note about the short case. A test should set a region's height below the header constant, call refreshVisuals, and check that the container height is 0 and that the header height equals the model height. It should also check that a normal 100-high region keeps its current bounds.

@@ -134,15 +134,20 @@
 		boundsHeader.x = 0;
 		boundsHeader.y = 0;
 		ADNodeTO castedModel = getCastedModel();
+		// A node lower than the header gets a header cut to the node's height, so the name row
+		// never reaches past the node's bottom edge.
+		int headerHeight = Math.max(0, Math.min(AdConstants.SYNCHRONIZED_BLOCK_LABEL_NAME_HEIGHT,
+				castedModel.getHeight()));
 		boundsHeader.width = castedModel.getWidth();
-		boundsHeader.height = AdConstants.SYNCHRONIZED_BLOCK_LABEL_NAME_HEIGHT;
+		boundsHeader.height = headerHeight;
 
 		boundsContainer.x = 0;
 		// The container starts right under the header. For a model 100 high, the container is 100
-		// minus the label height, so both parts together fill the node exactly.
-		boundsContainer.y = AdConstants.SYNCHRONIZED_BLOCK_LABEL_NAME_HEIGHT;
+		// minus the label height, so both parts together fill the node exactly. A node no higher
+		// than the header leaves an empty container instead of one with a negative height.
+		boundsContainer.y = headerHeight;
 		boundsContainer.width = castedModel.getWidth();
-		boundsContainer.height = castedModel.getHeight() - AdConstants.SYNCHRONIZED_BLOCK_LABEL_NAME_HEIGHT;
+		boundsContainer.height = Math.max(0, castedModel.getHeight() - headerHeight);
 		SynchronizedRegionFigure castedFigure = getCastedFigure();
 		ITypedIdLabel label = castedFigure.getLabel();
 
